TotalWeight and TotalCubic come through as loosely typed values. A JSON number arrives as a Double and a quoted number stays a String. Any screen or report that needs the actual figure must test the type, cast and parse, and a wrong guess ends in a ClassCastException or NumberFormatException.

The record should offer a safe numeric reading of both totals. It should accept either form, give no value when the content is not a number, and leave the stored raw values, their getters and the JSON exactly as they are today.

The class is a plain Gson record. TotalWeight and TotalCubic map to fields typed Object, and the comment above totalWeight spells out the consequence: a JSON number is kept as a Double, so 3 becomes 3.0, and a quoted value stays a String. getTotalWeight and getTotalCubic return that reference unchanged. Any caller that wants to add up weights or show a cubic figure has to handle both runtime types on its own.

The likely mistake is a cast such as (Double) getTotalWeight(). It works as long as the server sends bare numbers. It throws ClassCastException the first time a record arrives with "12.5" in quotes. Casting to String fails the other way round. A shared, forgiving reading belongs next to the fields, because this class is the one place that knows these two keys are loosely typed.

One obvious alternative is to retype the fields as Double, the way totalUnits is typed Integer. I reject it for three reasons. First, the comment on totalUnits already notes that a value which cannot fit the declared type makes the whole record fail to deserialize. A Double field would do the same for an empty string or a placeholder like "n/a", so one odd weight would lose an entire manifest row. Second, the setter parameter types would change from Object to Double, which breaks any caller that passes them an Object today. Third, a round trip would turn a quoted value into a bare number in the serialized output, and a server may depend on that stored form. A custom TypeAdapter has the same output problem, and it would also need registering wherever the Gson instance is built, outside this class.

So I keep the fields and their getters and setters exactly as they are. I add two read-only accessors, getTotalWeightAsDouble and getTotalCubicAsDouble, each returning a boxed Double. Both delegate to one private static helper, toDouble(Object). Gson builds its mapping only from fields, so methods have no effect on what it reads or writes, and a static helper holds no state. The serialized form therefore stays as it is.

The helper handles four cases. Any Number gives its doubleValue(), which covers the Double that Gson produces and also an Integer or Long that a caller may have put in through setTotalWeight. A String is trimmed. If it is then empty the result is null; otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null. Anything else, including the map or list Gson builds from a JSON object or array, and null itself, gives null.

I return null instead of throwing because the record has no other way to report a bad value, and callers already have to handle null for a missing key. One "not a number" answer is simpler to handle than two. The Double return type also matches what the raw field usually holds, so a caller comparing against existing code sees the same numbers.

Some edge cases need stating. A value like "1,250.5" with a thousands separator is not something parseDouble accepts, so it comes back as null rather than as a guessed figure. Text that parseDouble does accept, such as "NaN" or "Infinity", passes through as those special doubles. I leave that alone instead of inventing a rule the server never asked for. Surrounding spaces in " 4 " are tolerated because of the trim. A Long larger than a double can hold exactly loses precision, but totals of weight and cubic are nowhere near that range.

Two examples show the difference. With "TotalWeight": 3 in the JSON, getTotalWeight() returns the Double 3.0 today and still does. getTotalWeightAsDouble() also returns 3.0, so for well-formed numeric input the two agree. With "TotalCubic": "12.5", getTotalCubic() returns the String "12.5", and a cast to Double throws ClassCastException. getTotalCubicAsDouble() returns 12.5, and getTotalCubic() afterwards still returns the same String "12.5", because the helper only reads the field.

Several comments need mending because the change makes them incomplete or false. The header says that nothing in the class is derived. After this change the two numeric readings are derived values, so I reword that sentence to name them and to say they leave their fields untouched, while keeping the statements about no validation, no shared state, no call order and absent keys leaving null. I also extend the comment on the totalWeight field so that a reader who learns there about the Double-or-String split also learns where to get a plain number. Each new method gets its own javadoc stating what it accepts and that it returns null rather than throwing.

I do not touch totalUnits. It is already an Integer, and getTotalUnits already warns about unboxing null. Adding a parallel reader there would be redundant. I also leave invoiceNumber and the date-like Object fields alone. Their text form, or the parsing of a date, is a different question from reading a quantity, and it does not belong in this change.

A test should pin these results:
- A numeric JSON value such as 3 gives 3.0.
- A quoted "12.5" gives 12.5, and " 4 " gives 4.0.
- An empty string, "abc", a JSON object and a missing key all give null.
- An Integer set through the setter gives its double value.

The test should also confirm that after calling the new readers, getTotalWeight and getTotalCubic return the original objects unchanged, and that serializing the record with Gson produces the same JSON as before. That second check guards the rule that the new methods must not affect mapping.

Nothing else in the class depends on these totals. No explicit constructor exists, and every setter writes only its own field, so no other place has to change for the readers to stay consistent with the raw values.

@@ -4,8 +4,9 @@
  * directly by reflection, so the getters and setters play no part in that mapping; they give the
  * rest of the program plain read and write access. Fields typed String or Integer take those JSON
  * types, while fields typed Object keep whatever shape Gson builds for the incoming value. Nothing
- * is validated, derived or shared, no call order is required, and a key absent from the JSON
- * simply leaves its field null.
+ * is validated or shared and no call order is required; the only derived values are the numeric
+ * readings of TotalWeight and TotalCubic, which leave their fields untouched. A key absent from
+ * the JSON simply leaves its field null.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -88,7 +89,9 @@
     private Integer totalUnits;
     /**
      * Unlike totalUnits, weight and cubic are typed Object, so a JSON number here is kept as a
-     * Double, for example 3 becomes 3.0, and a quoted value stays a String.
+     * Double, for example 3 becomes 3.0, and a quoted value stays a String. Callers that only need
+     * the figure can use getTotalWeightAsDouble and getTotalCubicAsDouble, which accept either form
+     * and give null when the value is not a number.
      */
     @SerializedName("TotalWeight")
     @Expose
@@ -415,12 +418,28 @@
     public void setTotalWeight(Object totalWeight) {
         this.totalWeight = totalWeight;
     }
+    /**
+     * Reads TotalWeight as a number without the caller testing its type. A JSON number, which Gson
+     * stores as a Double, is returned as its double value; a quoted value such as "12.5" is parsed
+     * after trimming. Null, an empty string, text that is not a number, or an object or array give
+     * null. The stored value is not changed, and Gson does not use this method.
+     */
+    public Double getTotalWeightAsDouble() {
+        return toDouble(totalWeight);
+    }
     public Object getTotalCubic() {
         return totalCubic;
     }
     public void setTotalCubic(Object totalCubic) {
         this.totalCubic = totalCubic;
     }
+    /**
+     * Reads TotalCubic as a number, following the same rules as getTotalWeightAsDouble: numbers
+     * and numeric text are returned as a Double, and anything else gives null.
+     */
+    public Double getTotalCubicAsDouble() {
+        return toDouble(totalCubic);
+    }
     public Object getForwarderName() {
         return forwarderName;
     }
@@ -709,4 +728,27 @@
     public void setExpectedReportedDateTime(String expectedReportedDateTime) {
         this.expectedReportedDateTime = expectedReportedDateTime;
     }
+
+    /**
+     * Shared by the numeric readers of the Object-typed totals. Accepts any Number and any String
+     * that Double.parseDouble understands once trimmed; everything else yields null rather than an
+     * exception.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
